The repository test saves one downloaded list of body-metric definitions twice and then counts rows. That shows that re-saving the same objects does not duplicate anything. It does not show what happens on a real resync. A resync downloads the definitions again and saves a brand-new set of objects built from the same server data. That is the path the app takes on every refresh, so it should also leave one row per definition.

The test should also confirm the row count right after the first save, not only after the second one.

Today the test class has a single test, definitionsAreSyncedAndStored. It wires a SyveVioDefinitionRepository by hand by setting mApiClient, mApiResponseParser and mMapper. It downloads the definitions with get().toBlocking().value() and asserts the list is not empty. Then it builds two SaveDefinitionsTask instances, both from the same synced list, points each at the in-memory database and executes them. It asserts twice. The first save's return value must equal synced.size(). After the second save, DatabaseUtils.queryNumEntries on "bodymetricdef" must also equal synced.size().

The weakness is that both saves receive the very same list instance. Suppose a save task recognised rows by something tied to the objects it was handed rather than by the stored definition. This test would still pass, because the second save sees identical objects. In the app, a refresh calls the repository again. The parser and the mapper then produce fresh SyveVioDefinition objects from the server data, and those are what reach the save task. So the scenario that matters on every sync, a second download saved on top of the first, is not exercised at all.

There is a second, smaller gap. Between the two saves the test never counts rows, so it only learns the table size once, at the end. If the first save reported N but wrote nothing, the later check would not catch it, because the second save would still leave N rows. And a failure would not say which save went wrong. An extra count right after the first save pins the first write down on its own.

What I want is a second test that downloads twice through two independently wired repositories and saves the first result. It then checks that the second download has the same size as the first, saves the second result, and confirms the table still holds exactly as many rows as the first download had. Wiring a fresh repository for the second download matters. It keeps the second list from being anything the first repository might hand back again, so the objects really are new.

Doing that inline would repeat the three-field wiring of the repository and the two-line setup of each save task several times over. So I pull both into private helpers. newRepository returns a SyveVioDefinitionRepository with mApiClient set to the signed-in client, plus a new SyveVioDefinitionResponseParser and SyveVioDefinitionMapper. saveTask takes a list, builds a SaveDefinitionsTask and sets its database field to db. saveTask returns the task rather than the result of execute. That way each call site decides whether to assert on execute's return value, and I never have to declare a return type for it. The existing test then uses these helpers. Its assertions stay as they are, with one addition: the row count after the first save. The table name appears three times now, so it becomes a single constant, DEFINITION_TABLE, holding the same "bodymetricdef" string.

I considered only adding a count check to the existing test. That does not touch the resync path, which is the actual gap. I also considered comparing stored column values with fields of the downloaded definitions. That would need accessors on SyveVioDefinition and column names from SyveVioColumns that this test does not use yet, so I would be guessing at their names. Row counts through queryNumEntries are already in use here and express exactly the property I care about.

Take an example where the stub server returns three definitions. Under the present lines the test downloads three objects, saves them, and saves the same three objects again. The table holds 3 rows and both checks compare against 3. Under the new lines the existing test also checks for 3 rows straight after the first save. The new resync test downloads three objects, saves them (3 rows), then downloads three new objects and checks that size is 3. After saving those it expects 3 rows. If a save keyed on object identity or appended blindly, the table would hold 6, and the final assertEquals would fail with expected 3 and actual 6.

On edge cases: the new test also asserts the first download is not empty, for the same reason the existing comment gives. With zero definitions, zero rows would trivially equal zero. I deliberately do not assert on the return value of the second save in the new test. Whether a replacing write reports each definition as written is the save task's business, and nothing in this file states it. The first save's return value is already covered in the existing test. The check that both downloads have equal size guards the final count: if the stub server answered differently the second time, a row-count mismatch would be ambiguous, and this makes it fail early with a clear reason.

The header comment at the top of the file and the class Javadoc both describe what the tests do. They need to mention the resync test so they stay true. setUp and tearDown stay as they are. Every test gets its own in-memory database from SQLiteDatabase.create(null), so the new test starts with empty tables just like the existing one.

What the tests pin down afterwards is this. A single save writes one row per definition, and re-saving the same objects leaves that count unchanged. Saving a second, independently downloaded copy of the same definitions replaces the stored rows instead of adding to them. That last property is what a refresh in the app depends on.

@@ -1,8 +1,9 @@
 /*
  * Signs in against the stub server, builds an ApiClient by hand and creates an in-memory SQLite
- * database holding the two body-metric tables. The test downloads the definitions through
+ * database holding the two body-metric tables. The first test downloads the definitions through
  * SyveVioDefinitionRepository, saves them with SaveDefinitionsTask, saves them again, and checks
- * that the "bodymetricdef" table holds exactly one row per definition.
+ * that the "bodymetricdef" table holds exactly one row per definition. The second test downloads
+ * the definitions a second time and checks that saving that fresh copy replaces the stored rows.
  */
 package syvevio.repository;
 
@@ -36,10 +37,13 @@
 import velrato.android.common.structure.domain.model.bodymetricdefinition.SyveVioDefinition;
 import velrato.android.common.structure.presentation.resource.ResourceRetrieverImpl;
 
-/** Body-metric definitions synced and stored (values go through the tracker detail, ProgressDetailActivityTest). */
+/** Body-metric definitions synced, stored and resynced (values go through the tracker detail, ProgressDetailActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class SyveVioRepositoryTest {
+
+    /** Table the save task writes the definitions into. */
+    private static final String DEFINITION_TABLE = "bodymetricdef";
 
     private StubServer server;
     private ApiClient apiClient;
@@ -69,25 +73,49 @@
 
     @Test
     public void definitionsAreSyncedAndStored() {
+        List<SyveVioDefinition> synced = newRepository().get().toBlocking().value();
+        // A non-empty list keeps the counts below meaningful; with an empty one, zero would equal
+        // zero.
+        assertFalse(synced.isEmpty());
+
+        // The first save must report one written row per downloaded definition.
+        assertEquals(synced.size(), saveTask(synced).execute());
+        assertEquals(synced.size(), DatabaseUtils.queryNumEntries(db, DEFINITION_TABLE));
+        // Saving the same definitions again replaces them instead of adding rows.
+        saveTask(synced).execute();
+        // queryNumEntries counts every row; with N definitions, two saves must leave N rows, not
+        // 2N.
+        assertEquals(synced.size(), DatabaseUtils.queryNumEntries(db, DEFINITION_TABLE));
+    }
+
+    @Test
+    public void resyncedDefinitionsReplaceStoredRows() {
+        List<SyveVioDefinition> first = newRepository().get().toBlocking().value();
+        assertFalse(first.isEmpty());
+        saveTask(first).execute();
+
+        // A second download builds new definition objects from the same server data, as a
+        // refresh does; saving them must replace the stored rows, not add to them.
+        List<SyveVioDefinition> second = newRepository().get().toBlocking().value();
+        // Equal sizes keep the row count below tied to the same set of definitions.
+        assertEquals(first.size(), second.size());
+        saveTask(second).execute();
+        assertEquals(first.size(), DatabaseUtils.queryNumEntries(db, DEFINITION_TABLE));
+    }
+
+    /** Builds a repository wired to the signed-in client with a fresh parser and mapper. */
+    private SyveVioDefinitionRepository newRepository() {
         SyveVioDefinitionRepository definitions = new SyveVioDefinitionRepository();
         definitions.mApiClient = apiClient;
         definitions.mApiResponseParser = new SyveVioDefinitionResponseParser();
         definitions.mMapper = new SyveVioDefinitionMapper();
-        List<SyveVioDefinition> synced = definitions.get().toBlocking().value();
-        // A non-empty list keeps the counts below meaningful; with an empty one, zero would equal
-        // zero.
-        assertFalse(synced.isEmpty());
+        return definitions;
+    }
 
-        SaveDefinitionsTask save = new SaveDefinitionsTask(synced);
-        save.database = db;
-        // The first save must report one written row per downloaded definition.
-        assertEquals(synced.size(), save.execute());
-        // Saving the same definitions again replaces them instead of adding rows.
-        SaveDefinitionsTask again = new SaveDefinitionsTask(synced);
-        again.database = db;
-        again.execute();
-        // queryNumEntries counts every row; with N definitions, two saves must leave N rows, not
-        // 2N.
-        assertEquals(synced.size(), DatabaseUtils.queryNumEntries(db, "bodymetricdef"));
+    /** Builds a save task for the given definitions that writes into this test's database. */
+    private SaveDefinitionsTask saveTask(List<SyveVioDefinition> definitions) {
+        SaveDefinitionsTask task = new SaveDefinitionsTask(definitions);
+        task.database = db;
+        return task;
     }
 }
